The device-control tests leave two paths of the room's device list unchecked. A tap on a one-channel device that has gone offline is never tested; only the two-channel dialog has a restore-on-failure check. A device-side report is only shown reaching a row's icon, never an open channel dialog. Both are things a user sees directly: a switch that claims a state the device never took, or a dialog that shows stale channels. Cover both cases, and share the channel-dialog lookup instead of keeping it inline in a single test.

The file drives a room's device list through real taps. `openRoomWith` builds a house with one device in 客厅, logs in and renames the house live so the house topic is known to be subscribed. It then opens the room and leaves the activity in `a` and the row list in `rows`. Two tests sit on that base. The one-channel test taps the row, waits for the backend's ep1 to be 1 and the icon to show open, and then has the device report 0 so the icon flips back over MQTT. The two-channel test opens the channel dialog, switches ep2, marks the device offline and checks that a tap on ep1 is undone.

The gaps follow from that split. Restore-on-failure is checked only inside the dialog. Nothing checks that a plain row tap on an offline one-channel device ends up off again. The row path and the dialog path are different UI, so the dialog test says nothing about the row button. Also, MQTT state is checked only against the row icon. Nothing checks that a report about one channel reaches the dialog's Switchers while the dialog is open. That dialog is exactly where a user looks at channel states.

I add two tests. The second needs the dialog lookup that now lives inline in the two-channel test as a lambda writing into a one-element array. Copying that ten-line block into a second test would be the obvious shortcut, but it would duplicate the parent walk. I move it into a private instance method, `channelDialog(int channels)`. It runs the same `TestApp.until("channel dialog", ...)` and returns the list. The condition stays the same: walk up from the first `R.id.switcher` to the enclosing RecyclerView and require its child count to equal the number of channels. The existing test passes 2, as it compared against 2 before, so its wait is unchanged. The explanatory comment moves with the code onto the method's Javadoc.

Because the method is an instance method, it can read the `a` field the same way the lambda did. It declares `throws Exception` like the tests that call it. The existing test then holds a plain `RecyclerView dialog` rather than `dialog[0]`. Both of its uses, for the right Switcher and later for the left one, change to read from it. Nothing else in that test changes, and none of its checks is loosened.

The first new test, `tapOnOfflineOneSwitchIsUndone`, uses its own mobile number, 13804000203, so it gets a fresh user. It opens a room with `HomeTestSupport.PRODUCT`. It marks the plug offline with `BackendServer.report(plug, null, null, false)`, the same call the two-channel test uses, and waits for `R.id.offline` to be shown on the row. Then it clicks the row's switch button. I do not assert that the icon never changes, since the app may flip it optimistically before undoing it. What I pin is the end state. `until` must see `ic_device_normal_close`, it must still be there after `TestApp.idle(500)`, and the backend's ep1 must still read 0. This mirrors the shape of the dialog's restore check, so the two failure paths are judged by the same standard.

As an example: today, if the row button on an offline plug left the icon at `ic_device_normal_open`, no test would fail. Under the new test, `until("shown off")` would time out. If the icon went back to closed but the tap still reached the server, the final assertion would see 1 instead of 0 and fail.

The second new test, `channelReportReachesOpenDialog`, uses 13804000204 and `HomeTestSupport.TWO_CHANNEL`. It taps the row and gets the dialog through `channelDialog(2)`. It reads both Switchers and asserts they start off. That is consistent with the existing test, where ep1 reads 0 on the backend without ever being set. Then the device side reports `ep1/onOff/onOff` = 1 with a null online flag, like the existing report of 0 in the one-channel test. The test waits for the left Switcher's `getValue()` to become true.

It then checks that the right Switcher is still false and that the backend's ep2 is still 0. This way a report about one endpoint cannot bleed into the other. The house rename inside `openRoomWith` already guarantees the subscription exists before the report is sent, so the report cannot be lost to timing.

As a worked case, the report sets ep1 to 1 while ep2 stays 0. The expected dialog is left on and right off. A dialog that only reads state when it opens would leave left off, and the `until("left on over MQTT")` would time out. A dialog that redrew both channels from the ep1 value would turn right on, and the `assertFalse(right.getValue())` would catch it.

There are edge cases to watch. Both new tests assume the row list has its first child at index 0, just as `icon` and the existing offline wait already do. Since `openRoomWith` places exactly one device, that holds. The offline test clicks the button even if the app disables it. `performClick` still fires a listener, so a disabled button and a restored icon both satisfy the test. Either is acceptable behaviour for an offline device.

The only other change is to the header comment at the top of the file. It describes the tests one by one, and it would become incomplete, so it gains a sentence for the third and fourth tests. The class Javadoc stays accurate as it is. No new imports are needed: `assertFalse`, `Switcher`, `TestApp` and `BackendServer` are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * house live and opens the room, leaving the activity and the row list in fields that the tests
  * read through icon. The one-channel test toggles from the row, waits for the backend state and
  * then lets a device-side report flip the icon back. The two-channel test switches one channel in
- * a dialog, then checks that a tap made after the device goes offline is undone.
+ * a dialog, then checks that a tap made after the device goes offline is undone. A third test
+ * checks that a row tap on an offline one-channel device is undone as well, and a fourth that a
+ * device-side report about one channel reaches the dialog while it is open.
  */
 package com.dravonor.home;
 
@@ -37,6 +39,22 @@
     private MainActivity a;
     private RecyclerView rows;
 
+    /**
+     * Waits for the channel dialog opened by a tap on a multi-channel row and returns its list.
+     * Finds it by walking up from the first Switcher to its enclosing RecyclerView, and waits until
+     * it holds one row per channel; the one-element array carries the list out of the lambda.
+     */
+    private RecyclerView channelDialog(int channels) throws Exception {
+        RecyclerView[] dialog = new RecyclerView[1];
+        TestApp.until("channel dialog", () -> {
+            Switcher s = HomeTestSupport.find(a, R.id.switcher, Switcher.class);
+            android.view.ViewParent p = s == null ? null : s.getParent();
+            while (p != null && !(p instanceof RecyclerView)) p = p.getParent();
+            return p != null && (dialog[0] = (RecyclerView) p).getChildCount() == channels;
+        });
+        return dialog[0];
+    }
+
     /** Logs in a user whose house's 客厅 holds a device of the product, waits for the house topic and opens the room (rows); returns the device. */
     private String openRoomWith(String mobile, String product) throws Exception {
         int houseId = HomeTestSupport.userWithHouse(mobile, "我的家", null, "客厅");
@@ -67,20 +85,26 @@
     }
 
     @Test
+    public void tapOnOfflineOneSwitchIsUndone() throws Exception {
+        String plug = openRoomWith("13804000203", HomeTestSupport.PRODUCT);
+        // Marks the plug offline without reporting any state value.
+        BackendServer.report(plug, null, null, false);
+        TestApp.until("offline over MQTT", () -> rows.getChildAt(0).findViewById(R.id.offline).isShown());
+        rows.getChildAt(0).findViewById(R.id.device_switch_button).performClick();
+        // The icon may flip for a moment, but it must read off again, stay off after a further
+        // idle, and the backend's ep1 must still be 0.
+        TestApp.until("shown off", () -> icon(rows) == R.drawable.ic_device_normal_close);
+        TestApp.idle(500);
+        assertEquals(R.drawable.ic_device_normal_close, icon(rows));
+        assertEquals(0, BackendServer.state(plug, "ep1/onOff/onOff").intValue());
+    }
+
+    @Test
     public void oneChannelOfATwoChannelSwitchAndRestoreOnFailure() throws Exception {
         String sw = openRoomWith("13804000202", HomeTestSupport.TWO_CHANNEL);
         rows.getChildAt(0).findViewById(R.id.device_switch_button).performClick();
-        RecyclerView[] dialog = new RecyclerView[1];
-        // Finds the dialog's list by walking up from the first Switcher to its enclosing
-        // RecyclerView, and waits until it holds two rows, one per channel; the one-element array
-        // carries the list out of the lambda.
-        TestApp.until("channel dialog", () -> {
-            Switcher s = HomeTestSupport.find(a, R.id.switcher, Switcher.class);
-            android.view.ViewParent p = s == null ? null : s.getParent();
-            while (p != null && !(p instanceof RecyclerView)) p = p.getParent();
-            return p != null && (dialog[0] = (RecyclerView) p).getChildCount() == 2;
-        });
-        Switcher right = dialog[0].getChildAt(1).findViewById(R.id.switcher);
+        RecyclerView dialog = channelDialog(2);
+        Switcher right = dialog.getChildAt(1).findViewById(R.id.switcher);
         right.performClick();
         TestApp.until("right on", () -> BackendServer.state(sw, "ep2/onOff/onOff").intValue() == 1);
         // Only the second endpoint changed; the first is still 0.
@@ -88,7 +112,7 @@
         // Marks the device offline without reporting any state value.
         BackendServer.report(sw, null, null, false);
         TestApp.until("offline over MQTT", () -> rows.getChildAt(0).findViewById(R.id.offline).isShown());
-        Switcher left = dialog[0].getChildAt(0).findViewById(R.id.switcher);
+        Switcher left = dialog.getChildAt(0).findViewById(R.id.switcher);
         left.performClick();
         // After the tap on the offline device the switch must read off again, stay off after a
         // further idle, and the backend's ep1 must still be 0.
@@ -97,4 +121,21 @@
         assertFalse(left.getValue());
         assertEquals(0, BackendServer.state(sw, "ep1/onOff/onOff").intValue());
     }
+
+    @Test
+    public void channelReportReachesOpenDialog() throws Exception {
+        String sw = openRoomWith("13804000204", HomeTestSupport.TWO_CHANNEL);
+        rows.getChildAt(0).findViewById(R.id.device_switch_button).performClick();
+        RecyclerView dialog = channelDialog(2);
+        Switcher left = dialog.getChildAt(0).findViewById(R.id.switcher);
+        Switcher right = dialog.getChildAt(1).findViewById(R.id.switcher);
+        assertFalse(left.getValue());
+        assertFalse(right.getValue());
+        // The device, not a tap, turns ep1 on; the open dialog must follow over MQTT while the
+        // second channel stays off.
+        BackendServer.report(sw, "ep1/onOff/onOff", 1, null);
+        TestApp.until("left on over MQTT", () -> left.getValue());
+        assertFalse(right.getValue());
+        assertEquals(0, BackendServer.state(sw, "ep2/onOff/onOff").intValue());
+    }
 }
